In PushManager, sendToken is harder to follow than the work it does. Deciding whether a token should go up, building the request and dealing with the outcome all sit in one chain. The chain ends in two hand-written callback classes, one that does nothing and one that prints a stack trace, so a reader has to look elsewhere to learn what happens on success or failure. Please simplify this so the upload rule and the outcome handling each read clearly on their own. Behaviour must not change: same uploads, same printed errors, same disposal, same public signature.

sendToken takes the selected service from mobileServiceProvider, keeps it only if its serviceType equals the argument, registers the token through the repository, then subscribes with NoOpAction and StackTracePrinter and hands the subscription to disposables. That is a small job, but the code makes it look larger. The two private objects need an import each and eleven lines between them, to express an empty completion handler and a single call to printStackTrace. The comment above the chain also has to explain two separate things at once: when the upload happens, and what becomes of errors.

The callback objects are the clearest excess. The two-argument subscribe on a Completable takes an Action and a Consumer, both RxJava single-method interfaces declared in Java, so Kotlin accepts lambdas in their place. An empty lambda and one that calls printStackTrace on its argument say the same thing at the point of use. Neither object holds state, and both are private to the class, so nothing outside can depend on them. The Action and Consumer imports then have no remaining use.

The other half is the mix of concerns. I want sendToken to show only that an upload is started, its errors are printed and its subscription is tracked. The rule about which service gets the token moves into a private uploadIfSelected that returns a Completable. flatMapCompletable yields a Completable, and naming that type explicitly costs one import. The existing comment then divides naturally: the sentence on matching and empty completion goes with the rule, and the sentence on errors stays beside the subscription.

I considered only swapping the objects for lambdas and leaving the chain whole. That would remove most of the lines, but the long flatMapCompletable line and the double-purpose comment would stay. I also considered replacing filter with an early return, but the service type is only known once the stream emits, so the check has to live inside it. Using a helper from the RxKotlin library for the subscription is possible too, yet plain lambdas need no further import and keep the success case explicit.

The one place where tidying could go wrong is the conversion. It is tempting to build the PushProviderData before the chain, since it depends only on the two arguments. Today toPushProviderType runs inside the flatMapCompletable lambda, so an exception from converting UNKNOWN becomes an error signal and is printed. Moved ahead of the chain, it would be thrown straight at the caller, and it would be thrown even when the selected service does not match. I therefore keep the construction inside the lambda, as a local value, and leave a short comment saying why.

Take sendToken("abc", MobileServiceType.GOOGLE) with a selected service of type GOOGLE. The present chain passes the filter and calls registerPushToken with a PushProviderData holding the converted type and "abc"; the new one makes the same call with the same values. With the same selection but MobileServiceType.HUAWEI, the filter drops the service in both forms, the repository is never called, and the empty completion handler runs. With UNKNOWN as both the argument and the selected type, the conversion throws inside the lambda in both forms, and the stack trace is printed.

Callers need no attention. The Google and Huawei messaging services each pass their token with their own service type, and sendToken keeps its name, parameters and Unit result. Disposal is unaffected as well, because the subscription is still added to the same disposables container, so a call to clear it covers uploads just as before.

A test should pin the behaviour rather than the new structure. A matching type should lead to exactly one registerPushToken call carrying the given token, and a different type to none. An UNKNOWN type matched by an UNKNOWN service should leave sendToken returning normally without any registration. That last case matters most, since it would catch someone later lifting the conversion out of the lambda. A repository whose Completable fails should likewise not make sendToken throw.

@@ -10,9 +10,8 @@
 import com.talvovan.merchant.data.MerchantRepository
 import com.talvovan.merchant.push.model.PushProviderData
 import com.talvovan.merchant.util.NotificationHandler
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 
 class PushManager(
@@ -43,27 +42,22 @@
     }
 
     fun sendToken(token: String, serviceType: MobileServiceType) {
-        // The upload happens only when the selected service has the given type; otherwise this
-        // completes empty. Errors, including the exception from converting UNKNOWN, are printed
-        // rather than rethrown.
-        mobileServiceProvider.service
-                .filter { it.serviceType == serviceType }
-                .flatMapCompletable { repository.registerPushToken(PushProviderData(serviceType.toPushProviderType(), token)) }
-                .subscribe(NoOpAction, StackTracePrinter)
+        // Errors, including the exception from converting UNKNOWN, are printed rather than
+        // rethrown.
+        uploadIfSelected(token, serviceType)
+                .subscribe({}, { it.printStackTrace() })
                 .addTo(disposables)
     }
 
-    private object NoOpAction : Action {
-        override fun run() {
-            // no-op
-        }
-    }
-
-    private object StackTracePrinter : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            t.printStackTrace()
-        }
-
-    }
+    // The upload happens only when the selected service has the given type; otherwise this
+    // completes empty.
+    private fun uploadIfSelected(token: String, serviceType: MobileServiceType): Completable =
+            mobileServiceProvider.service
+                    .filter { it.serviceType == serviceType }
+                    .flatMapCompletable {
+                        // Converted inside the chain so that a failure becomes an error signal.
+                        val providerData = PushProviderData(serviceType.toPushProviderType(), token)
+                        repository.registerPushToken(providerData)
+                    }
 
 }
